Three tests in the rental test class can fail for reasons unrelated to the screens under test. The shop-picker test waits for the server's record and then immediately reads the shop label, but the screen may not have applied the server's answer yet. The zero-price peer-rent test throws a bare NullPointerException if no toast appears, instead of saying what went wrong. The no-rent calendar test works out its expected weekend count only after loading and saving, so near a month boundary it can count a different month from the one the screen shows. All three should fail only when the behaviour is actually wrong.

I am addressing assertions that read state before it is certain to be in place. The fix should not weaken any of the checks.

The shop-picker test clicks the shop row and picks the second entry. It then waits until `CarTestServer.car(server, 1001)` reports shopId "102". After that it asserts the server's shopName and the on-screen `tv_shop` label, both as "宝安机场店". The server side is fine: the record changes under the server's own hand, so once shopId is "102" the name is there too. The label is different. The server probably writes its record before it sends the response, and the activity updates `tv_shop` only when that response reaches the main thread. So there is a window where the record is already "102" and the label still says "科技园店". The existing comment even says the test waits on the server "rather than on the screen", and then it reads the screen anyway.

I keep the server assertion where it is. Before reading the label, I wait with `TestServer.waitFor` until `tv_shop` contains "宝安机场店", and only then assert it. That wait also works if the screen turns out to set the label as soon as the pick is made, because it then ends at once. If the label never changes, waitFor probably times out and fails, so the check is not loosened. I also fix the comment so it no longer claims the screen is never waited on.

In the zero-price peer-rent test, the toast check calls `ShadowToast.getTextOfLatestToast().endsWith("价格不能为0")`. When the screen shows no toast at all, which is exactly the failure this test is meant to catch, `getTextOfLatestToast` returns null and the test dies with a NullPointerException. That tells the reader nothing. I read the text into a local first. Then I assert it is not null, with a message saying that saving a zero price should show a toast. Then I assert the suffix, passing the actual text as the failure message. This needs `assertNotNull` added to the static JUnit imports. The accepted texts stay the same: anything ending in "价格不能为0" still passes, which covers both the field check and the save check that the comment describes.

The no-rent test has a time problem. It opens `NoRentSetActivity` for vehId "1011", waits for the progress dialog to go away, taps the weekend button, idles the looper and taps save. Only then does it call `Calendar.getInstance()` and count the Saturdays and Sundays of the current month. The calendar screen probably picks its month when it is created. If the test starts just before midnight on the last day of a month and the load wait runs past it, the screen marks the old month's weekends while the test counts the new month's. For example, a screen opened on 30 November marks the weekend days of November, while a count taken on 1 December counts the weekend days of December. When those two counts differ, the `serverHas` condition can never be met.

I move the counting block, together with the final copy into `expected`, to the top of the method, before the intent is built. The expected count and the screen's month are then read with no waiting in between, which leaves only the few instructions before `setup()` as a window. I considered recomputing the month after saving and failing if it changed. That would turn a wrong count into a different failure without making the test more reliable, so I keep the simpler reordering. The loop itself is unchanged: it still runs `d` from 1 to `getActualMaximum(DAY_OF_MONTH)` and adds one for each SATURDAY or SUNDAY. In the 30-day example that starts on a Saturday, it still gives 10. The lambda still captures the effectively final `expected`, and the `serverHas` call and its comment stay at the end, after the save.

Nothing else in the class changes. The peer-rent save test already waits for `isFinishing` before reading the toast and the server, and the holiday tests read results synchronously after `finish()`, so neither has this problem. The vehIds stay distinct, and the asserted values and texts are the same as before.

To check the changes, I can reason about the failure cases. If the shop label never updates, the test now fails inside the label wait rather than passing or failing depending on thread timing. If the zero-price screen shows no toast, the failure now reads "saving a zero price shows a toast" instead of a null dereference. The calendar test now computes its expected count just before the screen opens, with no waiting in between.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -73,11 +74,15 @@
         TestServer.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof cn.addapp.pickers.picker.SinglePicker);
         CarTestServer.pick(1);
 
-        // The save is asynchronous, so the test waits on the server's record rather than on the
-        // screen; the shop name is checked after the id has changed.
+        // The save is asynchronous, so the test first waits on the server's record; the shop name is
+        // checked after the id has changed.
         TestServer.waitFor(() -> "102".equals(CarTestServer.car(server, 1001).get("shopId").getAsString()));
         assertEquals("宝安机场店", CarTestServer.car(server, 1001).get("shopName").getAsString());
-        assertEquals("宝安机场店", ((TextView) activity.findViewById(R.id.tv_shop)).getText().toString());
+        // The server holds the new record before its answer reaches the screen, so the label may
+        // still show the old shop; the test waits for the screen to take the answer.
+        TextView shop = activity.findViewById(R.id.tv_shop);
+        TestServer.waitFor(() -> "宝安机场店".contentEquals(shop.getText()));
+        assertEquals("宝安机场店", shop.getText().toString());
     }
 
     @Test
@@ -127,7 +132,9 @@
         shadowMainLooper().idle();
 
         // The field's own check (when the keyboard is down) or the save check refuses it.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("价格不能为0"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving a zero price shows a toast", toast);
+        assertTrue(toast, toast.endsWith("价格不能为0"));
         assertFalse(peer.isFinishing());
         // Nothing reached the server: the car has no peer price at all, not even a zero one.
         assertFalse(CarTestServer.car(server, 1007).has("generalFraternityPrice"));
@@ -178,17 +185,10 @@
 
     @Test
     public void noRentCalendarMarksTheWeekendsOfTheMonthAndSavesThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoRentSetActivity.class).putExtra("vehId", "1011");
-        NoRentSetActivity activity = Robolectric.buildActivity(NoRentSetActivity.class, intent).setup().get();
-        // Waits until the car's existing no-rent dates have loaded.
-        TestServer.waitFor(() -> !activity.isProgressDialogShowing());
-
-        activity.findViewById(R.id.tv_weekend_not_rentable).performClick();
-        shadowMainLooper().idle();
-        activity.findViewById(R.id.btn_save).performClick();
-
         // Counts the weekend days of the current month in the default calendar; for example, a
-        // 30-day month starting on a Saturday has 5 Saturdays and 5 Sundays, giving 10.
+        // 30-day month starting on a Saturday has 5 Saturdays and 5 Sundays, giving 10. The count is
+        // taken before the screen opens, so it and the month the screen shows come from the same
+        // moment; counting after the load and save waits could land in the next month.
         Calendar day = Calendar.getInstance();
         int weekends = 0;
         for (int d = 1; d <= day.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
@@ -199,6 +199,16 @@
         // weekends is reassigned in the loop, so it is copied into a final variable that the
         // lambda can capture.
         int expected = weekends;
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoRentSetActivity.class).putExtra("vehId", "1011");
+        NoRentSetActivity activity = Robolectric.buildActivity(NoRentSetActivity.class, intent).setup().get();
+        // Waits until the car's existing no-rent dates have loaded.
+        TestServer.waitFor(() -> !activity.isProgressDialogShowing());
+
+        activity.findViewById(R.id.tv_weekend_not_rentable).performClick();
+        shadowMainLooper().idle();
+        activity.findViewById(R.id.btn_save).performClick();
+
         // Passes CarTestServer.serverHas the condition that the car's saved notRentDates count
         // equals that weekend count.
         CarTestServer.serverHas(() -> CarTestServer.car(server, 1011).getAsJsonArray("notRentDates").size() == expected);
